The empty weather card always shows the same built-in background image. Callers can set the texts and the menu icon, but a home screen with a seasonal or branded look cannot give the card a matching picture.

Let code that holds the card choose the background image by drawable resource, read back which resource is selected, and return to the built-in image without knowing its resource id. Passing 0 should mean the built-in image, so the card is not left blank by accident. Cards whose callers choose nothing must look as they do today.

The background of this card is decided once, in `init`. After `ThingUiBizThemeConfig.themeBind(this)` runs, `backgroundView` receives `R.drawable.thing_home_weather_empty_background`, and the header comment calls that drawable fixed. The menu icon, by contrast, has `setMenuResource`, which passes a caller's resource id straight to `menuView`. The same kind of child, a `ThingImageView`, is therefore configurable in one case and hard-wired in the other.

A caller could try to get around this from outside, but the options are poor. `backgroundView` is `internal`, so code in another module has no supported route to it. Setting the ordinary `View` background on the container is not equivalent either, because the image in `backgroundView` would probably be drawn over it. The card needs its own operation that targets the image child.

I add a setter and a getter for the background resource, named `setEmptyBackgroundResource` and `getEmptyBackgroundResource`. The word Empty matters: `View` already has `setBackgroundResource(int)`, and the card is a view, so reusing that name would override the platform method and change what it does for anyone calling it. A distinct name keeps the container's own background and the card's image apart.

The getter needs something to return, and an image view does not offer a simple way to ask which resource it was given. I therefore keep the selected id in a private field, `emptyBackgroundResId`, which starts at the default. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, `init` would apply 0 first and the initialiser would only run afterwards. Placing it directly after `currentView` satisfies this.

The built-in drawable is now needed in two situations, at construction and when a caller asks to go back to it. I give it one name in the companion, `DEFAULT_BACKGROUND_RES`. It is a plain `private val` and not a `const val`, since `R` fields are not guaranteed to be compile-time constants in an Android library module. `COMPONENT_NAME` stays a `const val` with the same value, which matters because the component is registered under the string "weatherOriginEmpty" and the native wrapper returns that constant.

For restoring the default I consider a separate reset method, but 0 is already the Android convention for no resource, and a caller with an optional theme entry will often end up holding exactly that value. Passing 0 through to `setImageResource` would normally clear the image and leave the texts on whatever lies behind the card. Mapping 0 to the default makes the careless case harmless and covers the deliberate reset as well. The cost is that this setter cannot be used to remove the picture entirely, and its comment says that 0 selects the built-in one. `setMenuResource` keeps passing its argument on unchanged.

Take a caller whose theme supplies a drawable with id 0x7f080123. Under the present lines the card shows `thing_home_weather_empty_background`, and no method on the card accepts the other id. Under the new lines, `setEmptyBackgroundResource(0x7f080123)` stores that id and hands it to `backgroundView`, and the getter returns 0x7f080123. If the same caller then passes 0, the field goes back to `DEFAULT_BACKGROUND_RES`, the built-in picture returns, and the getter reports the id of the built-in drawable, not 0.

A missing child needs a decision too. The present code skips the image when `backgroundView` is null during `init`, and I keep the safe call in the shared helper `applyEmptyBackground`. The setter still records the id in that case, so the getter describes the caller's selection and does not claim that a picture is on screen. Nothing reapplies the id if a child is attached later, which matches how the default behaves today. The order in `init` is also unchanged: theme binding first, then the image, then `currentView = this`.

Callers that do nothing new see no difference, because `init` still applies the same drawable to the same child. The new methods belong to the class and not to `IThingHomeWeatherEmpty`, so code that only holds the interface has to use the concrete type. Declaring them on the interface would oblige its other implementers to follow, and the native wrapper is probably one of them, so I leave that as a separate decision. The header comment does have to change, since it describes the drawable as fixed and leaves the background out of what callers can drive.

A test should construct the card and check that the getter returns the id of `thing_home_weather_empty_background` before any setter call. It should then set another drawable and check both the getter and the image on `backgroundView`, and afterwards pass 0 and check that both are back at the default. One more case should set `backgroundView` to null, call the setter, and confirm that it does not throw and that the getter still returns the chosen id.

@@ -1,9 +1,10 @@
 /*
  * Implements an empty weather card with a welcome text, a home-location hint, a background image
  * and a menu icon. These are held in four nullable children annotated as sub-components A to D.
- * After theme binding, init gives the background a fixed empty-state drawable, and callers drive
- * the rest through setters that use safe calls. Both the menu image and its click listener go to
- * menuView, so both are dropped if that child is null.
+ * After theme binding, init gives the background a default empty-state drawable, which callers can
+ * replace or restore through setEmptyBackgroundResource. Callers drive the rest through setters
+ * that use safe calls. Both the menu image and its click listener go to menuView, so both are
+ * dropped if that child is null.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -26,6 +27,11 @@
 
     companion object {
         const val COMPONENT_NAME = "weatherOriginEmpty"
+
+        /**
+         * Background image used until a caller selects another one.
+         */
+        private val DEFAULT_BACKGROUND_RES = R.drawable.thing_home_weather_empty_background
     }
 
     @SubComponent(key = "A")
@@ -46,13 +52,15 @@
      */
     private var currentView: View? = null
 
+    /**
+     * Selected background image, never 0. Declared before init because init applies it.
+     */
+    private var emptyBackgroundResId: Int = DEFAULT_BACKGROUND_RES
+
     init {
         ThingUiBizThemeConfig.themeBind(this)
 
-        // Skipped when backgroundView is null at this point in init.
-        backgroundView?.setImageResource(
-            R.drawable.thing_home_weather_empty_background
-        )
+        applyEmptyBackground()
 
         currentView = this
     }
@@ -73,6 +81,34 @@
 
     override fun getHomeLocationHint(): CharSequence? {
         return homeLocationHintView?.text
+    }
+
+    /**
+     * Selects the image shown behind the texts. Passing 0 restores the built-in image, so the card
+     * is not left without a background. This is separate from the container's own View background.
+     */
+    fun setEmptyBackgroundResource(resId: Int) {
+        emptyBackgroundResId = if (resId != 0) {
+            resId
+        } else {
+            DEFAULT_BACKGROUND_RES
+        }
+        applyEmptyBackground()
+    }
+
+    /**
+     * Returns the selected image, which is the built-in one by default. The selection is kept even
+     * when backgroundView is null and nothing can be shown.
+     */
+    fun getEmptyBackgroundResource(): Int {
+        return emptyBackgroundResId
+    }
+
+    /**
+     * Skipped when backgroundView is null at the time of the call.
+     */
+    private fun applyEmptyBackground() {
+        backgroundView?.setImageResource(emptyBackgroundResId)
     }
 
     override fun setMenuResource(resId: Int) {
